When the wearer list contains an empty entry, its row can still show the wearer that row displayed before scrolling, and it can be tapped as if it were a real wearer. Someone could read the wrong name and locker, or pick a row that stands for nobody. Such a row should appear blank and not be selectable, while all other rows behave as they do today.

The fault is in how getView treats a null entry. It fetches the holder, from the tag in the case of a recycled row, reads the entry from temporaryWearersList, and returns convertView at once if that entry is null. Nothing touches the three TextViews before that return, so a recycled view goes back to the list with whatever it was last bound to. The existing comment even describes this as the behaviour, but for a list people choose wearers from it is wrong: the row claims to be a person who belongs to a different position.

Take a list whose entry at position 8 is null, and a recycled view that last showed "41 Test Wearer". Today getView(8, thatView, parent) returns the view still reading "41 Test Wearer", with the old locker and function text beside it. With the new lines all three texts become empty strings before the view is returned. A non-null entry, say number 42, skips that branch and goes on to build its number and name text as it does now.

Blanking alone leaves the second half of the problem. The adapter inherits BaseAdapter's answer that every position is enabled, so an empty row would still take taps. The selection screen calls getItem(position).getId() on the chosen row, which throws a NullPointerException when the item is null. I therefore make isEnabled answer false when getItem gives null, and areAllItemsEnabled answer false so the list knows it has to ask per position. For position 8 above, isEnabled goes from true to false; for a position holding a wearer it stays true.

I considered dropping null entries from the list instead. That would shift positions, and temporaryWearersList is public and can be replaced from outside, so any filtering at construction could be bypassed. Having getItemId or getItem hand out a placeholder wearer would be worse, since a caller could then record an id for nobody. Keeping the entry in its place, drawn empty and inert, leaves positions and ids alone. I clear only the texts and leave the views' other properties untouched, because an empty TextView shows nothing and the next real binding writes its text again. One small visual effect is possible: a ListView may omit the divider next to a disabled row, which seems acceptable for a blank one.

A test should bind a view to a real wearer, pass that same view back for a null entry, and check that all three texts are empty; then bind it to a real wearer again and check that the number and name return. It should also pin isEnabled as false for the null position and true for its neighbours. A freshly inflated view for a null entry is worth covering too, since any text set in the layout is now cleared in that case as well.

@@ -73,6 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that stand for a wearer can be selected; the blank row of a null entry cannot.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,11 +107,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reads the list directly, not through getItem, so a null entry returns the row with the
-		// values it was recycled with.
 		WearerDTO wearerDTO = temporaryWearersList.get(position);
-		if (wearerDTO == null)
+		if (wearerDTO == null) {
+			// There is no wearer to show, so the row is blanked; a recycled row would otherwise
+			// keep the texts of the wearer it was last bound to.
+			holder.wearerDeptAndNrAndName.setText("");
+			holder.lockerLabelAndValue.setText("");
+			holder.wearerFunction.setText("");
 			return convertView;
+		}
 
 		String wearerAndDept = wearerDTO.getWearerNumber() + " " + wearerDTO.getFullName();
 		holder.wearerDeptAndNrAndName.setText(wearerAndDept);
